The test support code keeps the photo's two colors in two separate places. writePhoto paints red and blue, and assertRedThenBlue repeats the same colors as hand-written channel bounds. If one side changes, the other silently disagrees. The two halves should be defined once, and every check should apply the same tolerance rule.

Today writePhoto fills the bitmap with Color.BLUE, clips to the left half and fills it with Color.RED. assertRedThenBlue knows those colors only implicitly. Its two assertTrue lines spell out the channel bounds by hand: red(left) > 200 and blue(left) < 60, then the mirror image for right. The knowledge of "left is red, right is blue" lives twice, once as Color constants and once as inverted comparisons. The two assertion lines also repeat the same tolerance rule with the channels swapped. A test author who changes the colors in writePhoto has to work out the matching comparisons by hand, and nothing ties them together.

I want one pair of private constants for the left and right colors, used both when drawing and when checking. Each sampled pixel is then compared to its expected color by one helper. The helper looks at the red and blue channels. A channel that is full in the expected color must read above 200, and an empty one must read below 60. These are exactly today's bounds, so nothing is loosened. The alternative is to keep the inline comparisons and only add constants for drawing. That would leave the duplication where it hurts, in the checks. Comparing all channels with one symmetric tolerance would change what is checked, so I keep to red and blue with the existing limits.

Take a left sample with red 240 and blue 10. Today it passes because 240 > 200 and 10 < 60. With the helper, the expected color is Color.RED, whose red is 255 and blue is 0. Red then needs > 200 and blue needs < 60, so the sample passes the same way. A right sample with red 70 and blue 230 fails today on red < 60. It fails under the helper for the same reason, because the red of Color.BLUE is 0. The sampling positions at a quarter and three quarters of the width stay as they are.

The public names assertRedThenBlue and writePhoto keep their signatures, so the gallery, save and text panel tests are unaffected. The drawing comment in writePhoto still describes blue filling first and red clipped to the left half. I reword it to refer to the right and left colors so that it stays true through the constants.

@@ -67,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The colors writePhoto draws on its left and right halves, and assertRedThenBlue expects. */
+    private static final int LEFT_COLOR = Color.RED;
+    private static final int RIGHT_COLOR = Color.BLUE;
+
     /** The photo of writePhoto: left half red, right half blue. */
     public static void assertRedThenBlue(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -74,9 +78,19 @@
         // seam where JPEG blocks mix the two colors.
         int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
         int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
-        // The loose bounds allow for JPEG and scaling error.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        assertNear(LEFT_COLOR, left);
+        assertNear(RIGHT_COLOR, right);
+    }
+
+    /** Checks the red and blue channels of a pixel; the loose bounds allow for JPEG and scaling error. */
+    private static void assertNear(int expected, int pixel) {
+        assertChannel(Color.red(expected), Color.red(pixel));
+        assertChannel(Color.blue(expected), Color.blue(pixel));
+    }
+
+    /** A channel that is full in the expected color must read above 200, an empty one below 60. */
+    private static void assertChannel(int expected, int actual) {
+        assertTrue(expected == 255 ? actual > 200 : actual < 60);
     }
 
     /** Registers the media store stand-in under the authority Android serves it from. */
@@ -90,11 +104,11 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Blue fills the whole bitmap, then the clip limits the red fill to the left half; for
-        // width 200 that is columns 0 to 99.
-        canvas.drawColor(Color.BLUE);
+        // The right color (blue) fills the whole bitmap, then the clip limits the left color (red)
+        // to the left half; for width 200 that is columns 0 to 99.
+        canvas.drawColor(RIGHT_COLOR);
         canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(LEFT_COLOR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
